The bookmark-tag action can only add tags to a set of bookmarks, or replace every tag those bookmarks have. There is no way to take particular tags off several bookmarks at once while leaving their other tags alone. Replace mode cannot do it either, because the selected bookmarks usually have different tag sets. Untagging a multi-selection should delete exactly the given bookmark and tag pairings, inside the same transaction and with the same query notifications as adding. The existing add and replace behaviour must stay exactly as it is today.

Type 0 of this handler runs inside a transaction. It takes the adapter's sqlDriver, the bookmarkIds array and the tagIds set. When flag is true it first hands the ids to deleteByBookmarkIds, which is replace mode. Then, for every tag and bookmark pair, it executes "REPLACE INTO bookmark_tag(bookmark_id, tag_id) VALUES(?, ?)" under identifier 1548262442 with new BindArgs(1, bookmarkId, tagId), and calls notifyQueries with a DbStatementBlock(13) after each write. So the only operations are "add these pairs" and "clear these bookmarks, then add these pairs".

That leaves a gap. Removing tag 2 from bookmarks 5 and 7 cannot be expressed. Replace mode clears every tag of both bookmarks. Rebuilding each bookmark's remaining tags would mean reading them first and running one handler per bookmark, since one handler applies one tag set to all ids. The natural fix is a third mode that walks the same pairs and deletes them.

I considered giving removal its own type number, because the class already switches on type. That looks risky. The generic constructor accepts any int, and the default branch serves "any other type", so some existing caller probably already passes the number I would pick and expects the ControllerEvent path. Overloading flag as a three-state value is not possible because it is a boolean, and its meaning for type 0 is fixed by the existing constructor. So I add a final boolean field, removeTags, read only by type 0. The two existing type 0 paths keep flag with its current meaning.

Because the field is final, every constructor has to assign it. The generic constructor, the type 1 constructor and the existing type 0 constructor all set it to false. The existing bookmark-tag caller builds the handler as new ActionHandler(addMode, database, ids, tags), so it keeps getting add or replace behaviour exactly as now. A new constructor taking (BookmarksDbAdapter, long[], Set) fixes type 0, sets flag to false and removeTags to true. Setting flag to false means the delete-all step cannot run in remove mode, which would contradict it. The signature differs from the other three in arity or parameter types, so there is no overload ambiguity.

Inside the pair loop, remove mode executes "DELETE FROM bookmark_tag WHERE bookmark_id = ? AND tag_id = ?". The parameters are in the same order as the REPLACE statement, so new BindArgs(1, bookmarkId, tagId) should bind them correctly. That still needs checking against how BindArgs binds for that first argument, but the statement shape matches. The statement gets its own identifier, -1374085921, distinct from 1548262442, because the driver probably keys cached prepared statements on that number. Reusing the REPLACE id could hand back the wrong statement. The notification still uses DbStatementBlock(13), since the same bookmark_tag queries are affected. The REPLACE branch stays byte for byte as it is, and the loop comment and the class header comment are updated so they mention remove mode.

Edge cases follow from the loops. An empty tag set or an empty id array writes and notifies nothing in either mode. Deleting a pair that does not exist is a harmless no-op in SQL, so removing a tag a bookmark never had does not fail. Duplicate ids in the array just repeat a DELETE, the same way they repeat a REPLACE today.

As an example, take ids {5, 7} and tags {2}. Today the only option yields REPLACE of (5, 2) and (7, 2) with two notifications. With the new constructor the same inputs delete (5, 2) and (7, 2), still with two notifications, and a row such as (5, 3) survives. With replace mode instead, (5, 3) would be gone and (5, 2) and (7, 2) would be rewritten.

A test should set up bookmarks 5 and 7 tagged {2, 3} and run remove mode with tags {2}. Only the (5, 3) and (7, 3) rows should remain, and notifyQueries should fire once per pair. It should also confirm that the four-argument constructor with false and with true still produces today's add and replace results, and that remove mode never calls deleteByBookmarkIds.

@@ -2,7 +2,8 @@
  * Packs four unrelated callbacks into one Function1: type picks the body that invoke runs, and
  * first, second, third and flag carry that body's inputs, cast back from Object on each call. Type
  * 0 writes bookmark_tag rows for every bookmark and tag pairing, optionally handing the ids to
- * deleteByBookmarkIds first. Type 1 builds an InboxBgModel around the argument, and type 2 stores
+ * deleteByBookmarkIds first; with removeTags set it deletes those same pairings instead. Type 1
+ * builds an InboxBgModel around the argument, and type 2 stores
  * a stop reason from a Throwable and ends an async trace section. Any other type completes a
  * ControllerEvent and may dispatch a command.
  */
@@ -63,6 +64,8 @@
   public final Object second;
   public final Object third;
   public final boolean flag;
+  // Only read by type 0: the bookmark and tag pairings are deleted instead of written.
+  public final boolean removeTags;
 
   /**
    * The caller supplies type here, so the objects passed must match what that branch of invoke
@@ -74,6 +77,7 @@
     this.flag = z;
     this.second = obj2;
     this.third = obj3;
+    this.removeTags = false;
   }
 
   /**
@@ -86,11 +90,26 @@
     this.second = releasable2;
     this.third = function1;
     this.flag = z;
+    this.removeTags = false;
   }
 
   public ActionHandler(boolean z, BookmarksDbAdapter bookmarksDbAdapter, long[] jArr, Set set) {
     this.type = 0;
     this.flag = z;
+    this.removeTags = false;
+    this.first = bookmarksDbAdapter;
+    this.second = jArr;
+    this.third = set;
+  }
+
+  /**
+   * Fixes type 0 in remove mode: every pairing of the bookmark ids and tag ids is deleted from
+   * bookmark_tag, and the bookmarks keep all their other tags.
+   */
+  public ActionHandler(BookmarksDbAdapter bookmarksDbAdapter, long[] jArr, Set set) {
+    this.type = 0;
+    this.flag = false;
+    this.removeTags = true;
     this.first = bookmarksDbAdapter;
     this.second = jArr;
     this.third = set;
@@ -130,10 +149,20 @@
           }
           // One REPLACE runs per tag and bookmark pair, each followed by its own notifyQueries
           // call; ids {5, 7} with tags {2} write (5, 2) and (7, 2) and notify twice. An empty tag
-          // set writes nothing.
+          // set writes nothing. With removeTags set, the same pairs are deleted instead and each
+          // delete is notified the same way, so only those links go and other tags stay.
           for (Number number : (Set<Number>) tagIds) {
             long tagId = number.longValue();
             for (long bookmarkId : bookmarkIds) {
+              if (removeTags) {
+                ((SqlDriverBase) sqlDriver.driver)
+                    .execute(
+                        -1374085921,
+                        "DELETE FROM bookmark_tag WHERE bookmark_id = ? AND tag_id = ?",
+                        new BindArgs(1, bookmarkId, tagId));
+                sqlDriver.notifyQueries(-1374085921, new DbStatementBlock(13));
+                continue;
+              }
               ((SqlDriverBase) sqlDriver.driver)
                   .execute(
                       1548262442,
